The radio profile tests are thin where the back end's reply is not a simple yes or does not come at once. A screen rebuilt before its answers arrive is checked with the default presenter only, and leaving the profile before they arrive is not checked at all. A guest's refused stay tune has no test. Neither does the refusal that follows unfollowing first, which a comment merely describes. We want these cases covered, the rebuild with all three presenters, because a presenter that mishandles a refused or late reply goes unnoticed today. No existing check may be lost.

The profile is a screen that fills itself from several answers, and its two stateful buttons, follow and stay tune, change when the back end replies. So there are three kinds of reply to care about: accepted, refused and late. The accepted kind is well covered. The refused kind has one guest test that taps follow, and the late kind has one test that rebuilds the screen while the answers are held. I want to widen those last two without disturbing the first.

The late case is the clearest gap. The present rebuild test never sets CustomProject.radioProfile, so it runs with the default that reset restores, RADIO_PROFILE_DUA. The satu and tiga presenters format the header differently, "101.1 FM" for one and "101.1 FM   Harbor City" for the other, and probably bind their views in their own code. A presenter that holds on to the view of the destroyed screen would fail there, and nothing would notice.

The existing check is also weak for the default presenter. After the rebuild it waits for "Night Jazz" and then settles for a second with no assertion behind it. Suppose the rebuilt profile shows its shows but loses its hosts: the visible texts hold "Night Jazz" but not "Rudi Hartono". Under the present lines the wait succeeds and the test passes. Under the new lines the wait asks for all four texts in LOADED, "Rudi Hartono" among them, so it never succeeds and the test fails.

Those four texts are the ones openRadio already demands before it treats the profile as loaded, and openRadio serves the satu and tiga tests too, so they are a fair standard for every presenter. I put them in one constant so that "loaded" means the same thing in openRadio, after a rebuild and after a reopen. The wait itself becomes awaitProfile, which takes any texts and still insists that the main fragment is a RadioProfileFragment.

The rebuild steps go into rebuildWhileHeld, which takes the texts that only the chosen presenter shows. The default test passes none, satu passes its frequency, and tiga passes the frequency and city line. After the wait it settles as today, and then asserts that the loaded texts are still there. A late answer that blanks the page during that second is therefore caught, where the present test ends without looking again.

I considered a loop over the presenters inside one test. Separate tests are better here: a failure names the presenter, and reset stops the back end and restores the field between them, so one presenter's state cannot reach the next. A parameterized runner would replace RobolectricTestRunner for the entire class, which is too much for three short cases.

The other late case is leaving. If the user goes back while the answers are held, they arrive for a profile that is gone. The new test presses back inside the held block, waits for the search results, settles, and asserts that the results are still the main page. Then it taps the radio once more and waits for the loaded texts, so a presenter left in a bad state by the orphaned answers shows up as well. I keep this one to the default presenter, since the rebuild tests already carry late answers into the other two.

Both held cases share the same opening: search, then tap the result and wait for the profile inside StandInData.edit. openHeld does that and takes a Runnable for the step that happens before release, either app.recreate() or a back press. The search stays outside the held block, as it does now, because its own answer has to come through before there is anything to tap.

For refusals, the comment in the long default-presenter test is the useful lead. It says stay tune has to be turned off first, because unfollowing drops the subscription and the back end then refuses the unsubscribe while the button keeps its state. The test avoids that order, so the behaviour is stated and never exercised. I leave the order there alone, since it checks the accepted replies, and point the comment at the case that takes the other order.

With values, the new case starts at "STAYING TUNED" and ic_done_24dp. Tapping follow brings ic_add_18dp. Tapping stay tune is then refused, and a second later the text must still be "STAYING TUNED". If the button flipped to "STAY TUNE" on the tap without heeding the refusal, the present test would still pass, because there the unsubscribe is accepted and "STAY TUNE" is the right result. The new assertion fails on it.

That leaves the button showing something the back end no longer holds, so the case goes on to reopen the radio. A freshly built profile should read the real state, "STAY TUNE" with ic_add_18dp. The long test already ends with this trip back through the results, so I move it into leaveAndReopen and use it from both. The helper compares against the view on screen at the moment of leaving. The present lines compare against the view taken when the test began, which would prove less if returning from a sub-page had rebuilt the profile in between.

The guest case mirrors the follow test: wait for the buttons to read off, wait until stay tune is bound, tap, run for a second, and assert that the text is still "STAY TUNE". I take it that the radio's own answer gives a guest's stay tune button a listener as it does for follow; the wait for the listener fails if that is wrong, so the test cannot pass on a tap nobody handled. I do not reopen the radio there, because a refused guest may be offered a sign-in, and a back press would then mean something else.

One limit applies to the refusal assertions. They check that nothing changed after a second, so a reply slower than that would slip past. The guest follow test accepts the same limit with the same runFor(1000), and the reopen in the signed-in case adds a second check that does not depend on that wait.

No existing check is loosened. The satu and tiga header waits ask for the same strings through awaitProfile, and additionally for the profile to be the main page. The first wait on both buttons becomes awaitButtons with the same text and icon. No new import is needed, since Runnable needs none and Arrays is already there. The opening comment has to change, because it describes the helpers and says the field is set before openRadio, which now holds for openHeld as well.

@@ -3,8 +3,10 @@
  * presenter that the static CustomProject.radioProfile picks. openRadio leads to the profile and
  * waits for its data, openAndBack visits a sub-page and returns, and icon and stayTune read the
  * follow and stay-tune buttons' state. Tests that use another presenter set the field before
- * openRadio, and reset restores the default and stops the back end after each test. The last tests
- * use a guest and held answers to check refused and late replies.
+ * openRadio or openHeld, and reset restores the default and stops the back end after each test.
+ * leaveAndReopen builds the profile anew from the search results, and openHeld opens it while the
+ * back end holds its answers. The last tests use a guest, a dropped subscription and held answers
+ * to check refused and late replies, a rebuild with every presenter.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioProfileFragmentTest {
 
+    // A header, a show, a host and a content item must all show before the profile counts as
+    // loaded, whichever presenter fills it.
+    private static final String[] LOADED = {"Mari FM", "Night Jazz", "Rudi Hartono", "Interview with Nova"};
+
     @After
     public void reset() {
         // The field is static, so without this one test's presenter would carry into the next.
@@ -59,10 +65,7 @@
         if (username != null) AppRobot.signInFromDrawer(app, username, password);
         AppRobot.search(app, "Mari FM");
         AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
-        // A header, a show, a host and a content item must all show before the profile counts as
-        // loaded.
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment && AppRobot.visibleTexts(AppRobot.main(app).getView())
-                .containsAll(Arrays.asList("Mari FM", "Night Jazz", "Rudi Hartono", "Interview with Nova")));
+        awaitProfile(app, LOADED);
         return app;
     }
 
@@ -74,6 +77,54 @@
 
     private static String stayTune(View page) {
         return ((TextView) page.findViewById(R.id.btnStayTune)).getText().toString();
+    }
+
+    /** Waits until the profile is on screen and shows all the texts. */
+    private static void awaitProfile(ActivityController<MainActivity> app, String... texts) {
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList(texts)));
+    }
+
+    private static void awaitResults(ActivityController<MainActivity> app) {
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SearchAllResultFragment
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Mari FM"));
+    }
+
+    /** Waits until stay tune reads the text and follow shows the icon. */
+    private static void awaitButtons(View page, String tuneText, int followIcon) {
+        AppRobot.waitUntil(() -> tuneText.equals(stayTune(page)) && icon(page, R.id.btn_follow) == followIcon);
+    }
+
+    /** Goes back to the search results and opens the radio again; gives the new profile's view. */
+    private static View leaveAndReopen(ActivityController<MainActivity> app) {
+        View left = AppRobot.main(app).getView();
+        app.get().onBackPressed();
+        awaitResults(app);
+        AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
+        // The view must differ from the one left, so the caller reads a newly built profile.
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment && AppRobot.main(app).getView() != left);
+        return AppRobot.main(app).getView();
+    }
+
+    /** Opens the radio while the back end holds its answers, and runs step before they go out. */
+    private static void openHeld(ActivityController<MainActivity> app, Runnable step) {
+        AppRobot.search(app, "Mari FM");
+        StandInData.edit("app", null, held -> {
+            AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
+            AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment);
+            step.run();
+        });
+    }
+
+    /** Rebuilds the held profile, as after a rotation; it must still load and show own as well. */
+    private static void rebuildWhileHeld(String... own) {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        openHeld(app, () -> app.recreate());
+        awaitProfile(app, LOADED);
+        awaitProfile(app, own);
+        // Settling lets any late answers run, and none of them may empty the page.
+        AppRobot.settle(1000);
+        assertTrue(AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList(LOADED)));
     }
 
     /** Opens a page from the profile, waits for it to show text, and goes back. */
@@ -92,13 +143,13 @@
         View page = AppRobot.main(app).getView();
         // Signed in as ana, the radio starts followed and stayed tuned: the button reads STAYING
         // TUNED and follow shows the done icon.
-        AppRobot.waitUntil(() -> "STAYING TUNED".equals(stayTune(page)) && icon(page, R.id.btn_follow) == R.drawable.ic_done_24dp);
+        awaitButtons(page, "STAYING TUNED", R.drawable.ic_done_24dp);
         // the radio's own answer binds stay tune and follow
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(page).containsAll(Arrays.asList("FROM MARI FM", "Morning Drive", "Ana Lima"))
                 && page.findViewById(R.id.btnStayTune).hasOnClickListeners());
 
         // stay tune's own answer first: unfollowing drops the subscription, after which the back
-        // end refuses the unsubscribe and the button keeps its state
+        // end refuses the unsubscribe and the button keeps its state (that order has its own test)
         page.findViewById(R.id.btnStayTune).performClick();
         // Stay tune is turned off first, then follow, and each wait reads the button state after
         // its answer.
@@ -120,16 +171,9 @@
         // Play is checked through the now-playing title.
         AppRobot.waitUntil(() -> "Mari FM".equals(AppRobot.nowPlaying(app)));
 
-        // Back leads to the search results, from which the radio is opened again.
-        app.get().onBackPressed();
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SearchAllResultFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Mari FM"));
-        AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
-        // The view must differ from the old one, so the checks below read a newly built profile,
-        // which must show the state that was left: not stayed tuned and not followed.
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment && AppRobot.main(app).getView() != page);
-        View again = AppRobot.main(app).getView();
-        AppRobot.waitUntil(() -> "STAY TUNE".equals(stayTune(again)) && icon(again, R.id.btn_follow) == R.drawable.ic_add_18dp);
+        // Opened again, the profile must show the state that was left: not stayed tuned and not
+        // followed.
+        awaitButtons(leaveAndReopen(app), "STAY TUNE", R.drawable.ic_add_18dp);
     }
 
     @Test
@@ -138,7 +182,7 @@
         CustomProject.radioProfile = CustomProject.RADIO_PROFILE_SATU;
         ActivityController<MainActivity> app = openRadio(null, null);
         // This presenter shows the radio's frequency.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("101.1 FM"));
+        awaitProfile(app, "101.1 FM");
         AppRobot.main(app).getView().findViewById(R.id.btn_more_hosts).performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioMoreInfoFragment
                 && AppRobot.visibleTexts(AppRobot.main(app).getView()).containsAll(Arrays.asList("Ana Lima", "Rudi Hartono")));
@@ -167,7 +211,7 @@
         ActivityController<MainActivity> app = openRadio(null, null);
         View page = AppRobot.main(app).getView();
         // This presenter shows frequency and city on one line, split by three spaces.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(page).contains("101.1 FM   Harbor City"));
+        awaitProfile(app, "101.1 FM   Harbor City");
         openAndBack(app, R.id.btn_more_shows, RadioMoreInfoFragment.class, "Night Jazz");
         page.findViewById(R.id.btn_play).performClick();
         AppRobot.waitUntil(() -> "Mari FM".equals(AppRobot.nowPlaying(app)));
@@ -190,20 +234,59 @@
     }
 
     @Test
+    public void guestStayTuneIsRefusedAndTheButtonStaysOff() {
+        ActivityController<MainActivity> app = openRadio(null, null);
+        View page = AppRobot.main(app).getView();
+        awaitButtons(page, "STAY TUNE", R.drawable.ic_add_18dp);
+        AppRobot.waitUntil(() -> page.findViewById(R.id.btnStayTune).hasOnClickListeners());
+        page.findViewById(R.id.btnStayTune).performClick();
+        AppRobot.runFor(1000);
+        assertEquals("STAY TUNE", stayTune(page));
+    }
+
+    @Test
+    public void stayTuneRefusedAfterUnfollowingKeepsItsStateUntilReopened() {
+        ActivityController<MainActivity> app = openRadio("ana", "ana-pass");
+        View page = AppRobot.main(app).getView();
+        awaitButtons(page, "STAYING TUNED", R.drawable.ic_done_24dp);
+        AppRobot.waitUntil(() -> page.findViewById(R.id.btn_follow).hasOnClickListeners()
+                && page.findViewById(R.id.btnStayTune).hasOnClickListeners());
+        page.findViewById(R.id.btn_follow).performClick();
+        AppRobot.waitUntil(() -> icon(page, R.id.btn_follow) == R.drawable.ic_add_18dp);
+        // Unfollowing dropped the subscription, so there is nothing left to unsubscribe from.
+        page.findViewById(R.id.btnStayTune).performClick();
+        AppRobot.runFor(1000);
+        assertEquals("STAYING TUNED", stayTune(page));
+        // A new profile reads the back end's state, in which both are off.
+        awaitButtons(leaveAndReopen(app), "STAY TUNE", R.drawable.ic_add_18dp);
+    }
+
+    @Test
     public void profileRebuiltBeforeItsAnswersArriveShowsTheRadio() {
-        ActivityController<MainActivity> app = AppRobot.launch();
-        AppRobot.search(app, "Mari FM");
-        // the back end holds its answers until the screen has been rebuilt, as after a rotation
-        StandInData.edit("app", null, held -> {
-            AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
-            AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment);
-            // Recreating while the answers are held means they reach a rebuilt screen, and the new
-            // profile must still show its shows.
-            app.recreate();
-        });
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment
-                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Night Jazz"));
-        // Settling lets any late answers run after the check.
+        rebuildWhileHeld();
+    }
+
+    @Test
+    public void satuProfileRebuiltBeforeItsAnswersArriveShowsTheRadio() {
+        CustomProject.radioProfile = CustomProject.RADIO_PROFILE_SATU;
+        rebuildWhileHeld("101.1 FM");
+    }
+
+    @Test
+    public void tigaProfileRebuiltBeforeItsAnswersArriveShowsTheRadio() {
+        CustomProject.radioProfile = CustomProject.RADIO_PROFILE_TIGA;
+        rebuildWhileHeld("101.1 FM   Harbor City");
+    }
+
+    @Test
+    public void profileLeftBeforeItsAnswersArriveKeepsTheResultsOnScreen() {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        openHeld(app, () -> app.get().onBackPressed());
+        awaitResults(app);
+        // The answers now reach a profile that is gone, and must not disturb the results.
         AppRobot.settle(1000);
+        assertTrue(AppRobot.main(app) instanceof SearchAllResultFragment);
+        AppRobot.tapText(AppRobot.main(app).getView(), "Mari FM", 0);
+        awaitProfile(app, LOADED);
     }
 }
